The Outside_r filter tab can only be switched to by a real click. Code that needs to show this tab itself, for example to bring back the tab a user last had open, has to fake a tap on the tab text. A faked tap also clicks the tab switch image and sends the "edit_fliter_select_set" analytics event with the OutsideR label. That mixes programmatic switches into the tap counts and can have side effects through the switch image. We want a way to select this tab from code that sets up the tab and the list exactly as a tap does, without those two user-only side effects.

Today all of the tab switching lives inside onClick. After the guard on fifthTabSelected, it calls performClick on tabSwitchImage when that view exists. It resets every other tab text to item_tab_bg and gives fifthTabText the art, poster or default highlight. It makes fifthTabSelected the only true flag and calls prepareFilterTab. It builds a fresh OutsideRFilterAdapter, records it in adapterMap, restores selectedPosition when selectedMode is Outside_r, installs it in filterListView and shows filterListContainer. Its last step is MobclickAgent.onEvent with "edit_fliter_select_set" and "OutsideR". The fragment wires the listener straight to fifthTabText, so a click on that text is the only entry point.

The cause of the gap is that two different concerns share one method. Most of the body is pure state: the highlight, the flags, the adapter and the list. Two steps only make sense for a person's tap: forwarding the click to tabSwitchImage and reporting the analytics event. Code that wants the state has to call performClick on fifthTabText and so gets all of it.

I plan to move the body into a public method, selectTab, that takes a boolean fromUser. onClick becomes a one-line call with true. With fromUser false, the method skips the tabSwitchImage click and the analytics event and does everything else as now. The listener is still what the fragment passes to setOnClickListener, so that call site compiles and behaves as before.

One alternative the code suggests is a flag on the listener's constructor. There is only one listener instance per tab text, though, and the same tab needs both behaviours: taps for real clicks and silent selection when restoring. A per-call argument fits that. Another idea is to tell a programmatic call apart by the View argument. That does not work, because performClick passes the real view as well. A third is to call prepareFilterTab and set the flags from outside. That would copy seventy lines of highlight and adapter logic into every caller and drift from the listener over time.

Keeping the already-selected guard in selectTab for both kinds of call is deliberate. Selecting the current tab from code should be as harmless as re-tapping it: the existing adapter and selection stay untouched and nothing is sent. The comment that explains the second click now has to point at the top of selectTab instead of onClick. The comment on tabSwitchImage has to say that the forwarding only happens for a tap. The comment by the analytics call now says that programmatic switches are not reported. The file header has to mention the new entry point, because it currently says the switch happens only when the tab is clicked.

Here is an example. Suppose firstTabSelected is true and selectedMode is Outside_r with selectedPosition 5. Today, a restore done by calling performClick on fifthTabText clicks tabSwitchImage and builds the adapter with selectedPosition 5. It shows the container and logs one "edit_fliter_select_set"/"OutsideR" event. With selectTab(false), the flags, highlight, adapterMap entry, position 5 and visible container come out the same, but tabSwitchImage is not clicked and no event is logged. A real tap goes through onClick and selectTab(true), which matches the current behaviour step for step.

A second case: fifthTabSelected is already true and code calls selectTab(false). It returns at once, as a re-tap does today. No new adapter is built and filterListView keeps its current adapter.

A test should cover four things. It should check that onClick still triggers tabSwitchImage and sends exactly one event. It should check that selectTab(false) leaves only fifthTabSelected true and installs a new outsideRAdapter with the saved position when the mode is Outside_r. It should check that selectTab(false) never calls performClick on tabSwitchImage or sends an event. Finally, it should check that either kind of call on an already selected tab changes nothing. Whether the fragment should later use selectTab when restoring state is a separate step, which still has to be checked against how it rebuilds its tabs.

@@ -1,5 +1,7 @@
 /*
- * Switches the filter panel to the Outside_r tab when that tab is clicked. It resets the
+ * Switches the filter panel to the Outside_r tab when that tab is clicked, or when selectTab is
+ * called directly. A tap also clicks tabSwitchImage and sends an analytics event; a call with
+ * fromUser false does neither but otherwise switches the same way. It resets the
  * backgrounds of every tab text except fifthTabText, which gets a highlight picked by art, poster
  * or default style. It then makes fifthTabSelected the single true flag and calls
  * prepareFilterTab. Last it builds a new OutsideRFilterAdapter, stores it in adapterMap, restores
@@ -30,12 +32,23 @@
 
     @Override
     public void onClick(View v) {
-        // Re-clicking the current tab returns here, leaving the existing adapter and list
+        selectTab(true);
+    }
+
+    /**
+     * 切换到OutsideR滤镜Tab
+     *
+     * @param fromUser true when the switch comes from a tap on the tab; false when code selects
+     *                 the tab itself, in which case tabSwitchImage is not clicked and no analytics
+     *                 event is sent
+     */
+    public void selectTab(boolean fromUser) {
+        // Re-selecting the current tab returns here, leaving the existing adapter and list
         // untouched and sending no analytics event.
         if (fragment.fifthTabSelected) return;
-        if (fragment.tabSwitchImage != null) {
-            // Triggers tabSwitchImage's own click listener first, before this tab's highlight and
-            // flags are applied.
+        if (fromUser && fragment.tabSwitchImage != null) {
+            // On a user tap, triggers tabSwitchImage's own click listener first, before this
+            // tab's highlight and flags are applied.
             fragment.tabSwitchImage.performClick();
         }
         if (fragment.firstTabText != null) {
@@ -96,8 +109,8 @@
             fragment.fifteenthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
         }
 
-        // Only fifthTabSelected ends true; a second click on this tab then hits the guard at the
-        // top of onClick.
+        // Only fifthTabSelected ends true; a second click or selectTab call on this tab then hits
+        // the guard at the top of selectTab.
         fragment.firstTabSelected = false;
         fragment.secondTabSelected = false;
         fragment.thirdTabSelected = false;
@@ -140,7 +153,10 @@
         fragment.filterListView.setAdapter(fragment.outsideRAdapter);
         fragment.filterListContainer.setVisibility(View.VISIBLE);
 
-        // Same event id as the other tab listeners, told apart by the OutsideR label.
-        MobclickAgent.onEvent(fragment.getContext(), "edit_fliter_select_set", "OutsideR");
+        // Same event id as the other tab listeners, told apart by the OutsideR label. Only user
+        // taps are reported, so programmatic selections do not count as tab clicks.
+        if (fromUser) {
+            MobclickAgent.onEvent(fragment.getContext(), "edit_fliter_select_set", "OutsideR");
+        }
     }
 }
